The base class for network adapters gives the mediation view no way to tell that a network keeps failing. An adapter has only the isAddedSuperView flag, which says whether the current request posted a view. Nothing records how many requests in a row came back empty. The mediation view therefore keeps going back to a network that has failed over and over. Adapters should count consecutive failed requests and reset the count when a request succeeds. The limit should be configurable per adapter, and the mediation view should be able to ask whether it has been reached. With no limit configured, the limit is never reached, so behaviour stays as it is now.

Right now AdMediationAdapter holds two weak references, one to the mediation view and one to the activity. It also has the public isAddedSuperView flag and declares the abstract contract: init, isExistAdNetwork and getAd, plus the shared willDestroy hook. The mediation view reads isAddedSuperView on the adapter it is checking. That flag covers only the current request. It says whether this request has posted its view, and subclasses clear it again at the start of every getAd. No state survives from one request to the next, so the base class cannot carry any memory of how a network has been doing.

For mediation that is the gap that matters. The whole job of this hierarchy is to let several networks take turns. A network that keeps returning nothing, because it has no fill, is misconfigured or is failing inside its library, should be passed over after a while. Today a caller holding a WeakReference and an adapter can only ask isExistAdNetwork. That answers whether the configuration is usable, not whether requests are succeeding. The weakness sits in the base class itself, because every subclass would otherwise invent its own counter.

I want the bookkeeping in the base class, beside isAddedSuperView. There will be a private counter of consecutive failures and a private configurable limit. Two methods let subclasses report the outcome of a request. notifyRequestFailed increments the counter. notifyRequestSucceeded sets it back to zero. A query, isFailureLimitReached, is true only when a positive limit is set and the counter has reached it. Accessors expose the limit and the current count so the mediation view can configure and inspect an adapter. This matches how the class already exposes its references through getter and setter pairs.

The code suggests another approach: fold failure tracking into isAddedSuperView, or make that field a tri-state. I reject it. The mediation view already reads isAddedSuperView as a plain boolean, and subclasses reset it on every getAd, so it cannot also carry a run of failures across requests. A failure count kept in the mediation view would also be possible. But the view swaps between currentAdapter and previousAdapter, so the count belongs with the adapter that produced it. Keeping it there also means the mediation view needs nothing more than a reference to the adapter to ask.

The default limit is zero, and zero or less means no limit. That keeps every current caller unchanged. The existing subclasses, AdMobAdapter, AMoAdAdapter, MedibaAdAdapter and ZalteRenAdapter, do not call the new reporting methods yet, so their count stays at zero. Even an adapter that does report failures but never gets a positive limit answers false from isFailureLimitReached. I store the value passed to the setter as is, instead of clamping it, and the check treats anything not above zero as unlimited. A negative value from a caller therefore behaves exactly like zero and raises no exception.

Take a limit of 3. Under the present lines there is nothing to ask, and the adapter is tried again however often it fails. Under the new lines, after one and two failures the counter is 1 and then 2, and isFailureLimitReached returns false. After the third call to notifyRequestFailed the counter is 3, and since 3 >= 3 the method returns true. One call to notifyRequestSucceeded then puts the counter back to 0 and the answer back to false. With the default limit of 0, ten failures leave the counter at 10, but the method still returns false because the limit is not positive.

I am deliberately not resetting the counter in willDestroy or tying it to init. init is abstract and reinitialises subclass state when an adapter is reused. willDestroy is the teardown hook that subclasses extend and follow with init. If either cleared the count, an adapter rotated out and back in would forget its history, which defeats the purpose. Only a success clears the count. A caller that wants a fresh start can raise the limit or replace the adapter. willDestroy stays exactly as it is, logging and nothing more.

The count is a plain int with no synchronisation. Network library callbacks for banner views probably arrive on the main thread, the same thread the mediation view uses to rotate adapters. The plain field fits how isAddedSuperView is already handled. If some library turns out to call back on a worker thread, that subclass would have to post to the main thread first. That still has to be checked per adapter when the subclasses are wired up.

Beyond the new members, the documentation needs to follow. The class header comment should say that adapters count consecutive failures so the mediation view can skip a network that keeps failing. The Javadoc on the abstract getAd should say that subclasses report each request's outcome through the two notify methods. Otherwise a new adapter author has no way to find out the contract exists. The isAddedSuperView comment stays true as written, so I leave it alone. The reference accessors keep their names and signatures, since AdMediationView calls setAdMediationViewReference and setActivityReference directly.

A unit test on a trivial concrete subclass should pin down four things. With the default limit, any number of failures never reaches the limit. With a limit of 3, the third consecutive failure reaches it and the second does not. A success resets getConsecutiveFailureCount to 0 and the answer to false. A negative limit behaves like no limit. It should also confirm that willDestroy leaves the count unchanged, since that is a deliberate choice rather than an oversight.

@@ -3,6 +3,8 @@
  * says whether the adapter's configuration can be used, and getAd starts a request. willDestroy is
  * the shared teardown hook that subclasses extend and follow with init. The mediation view and the
  * activity are held through weak references, so every subclass has to handle get() returning null.
+ * Adapters also count consecutive failed requests, so the mediation view can pass over a network
+ * that keeps failing once a configured limit has been reached.
  */
 package jp.zalteren.admediation.adapters;
 
@@ -32,6 +34,16 @@
 	 * request's ad is not posted twice.
 	 */
 	public boolean isAddedSuperView = false;
+	/**
+	 * Number of consecutive failed requests at which the adapter reports that it has reached its
+	 * failure limit. Zero or less means no limit, which is the default.
+	 */
+	private int maxConsecutiveFailures = 0;
+	/**
+	 * Failed requests since the last successful one. Only a success clears it, so it survives
+	 * willDestroy and init when the adapter is rotated out and back in.
+	 */
+	private int consecutiveFailureCount = 0;
 	
 	/**
 	 * 広告ネットワークのライブラリが存在し、アダプタが使用可能か否かを判断するためのメソッド
@@ -53,6 +65,8 @@
 
 	/**
 	 * メディエイション情報を用いてAdView(広告)の取得処理 抽象メソッド
+	 * Subclasses report the outcome of each request through notifyRequestSucceeded or
+	 * notifyRequestFailed.
 	 */
 	abstract public void getAd();
 	
@@ -61,6 +75,28 @@
 	 */
 	public void willDestroy() {
 		AdMediationUtil.log_start("AdMediationAdapter will destroy()");
+	}
+
+	/**
+	 * Called by subclasses when a request ends without an ad.
+	 */
+	public void notifyRequestFailed() {
+		consecutiveFailureCount++;
+	}
+
+	/**
+	 * Called by subclasses when a request has produced an ad. Clears the failure count.
+	 */
+	public void notifyRequestSucceeded() {
+		consecutiveFailureCount = 0;
+	}
+
+	/**
+	 * Whether the consecutive failures have reached the configured limit.
+	 * @return boolean true if a positive limit is set and the failure count has reached it
+	 */
+	public boolean isFailureLimitReached() {
+		return maxConsecutiveFailures > 0 && consecutiveFailureCount >= maxConsecutiveFailures;
 	}
 
 	/**
@@ -93,4 +129,27 @@
 		this.activityReference = activityReference;
 	}
 
+	/**
+	 * consecutiveFailureCountの取得
+	 * @return int
+	 */
+	public int getConsecutiveFailureCount() {
+		return consecutiveFailureCount;
+	}
+
+	/**
+	 * maxConsecutiveFailuresの取得
+	 * @return int
+	 */
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+	/**
+	 * maxConsecutiveFailuresの設定 0以下は上限なし
+	 * @param int maxConsecutiveFailures
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
 }
